After a call connects, nothing records which transport won the race or how long negotiation took. The success listeners only flip an internal flag and fire onConnected, and the public start time stays at zero unless a caller sets it. Call code, and anyone reading the logs, cannot tell whether a call went through LAN, hole punching, TURN or relay, nor compare setup times. The negotiator should remember the transport whose success connected the call and the time from the start of negotiation to that success. Both should be readable already inside onConnected.

Today each of the four listener classes has an onSuccess that repeats the same block. If connected is still false, it sets it to true and calls callback.onConnected(). Later successes from other sessions are only logged. Whichever session wins, nothing keeps its identity, and onConnected takes no arguments. The public startTime field is set to 0 in the constructor and never touched in negotiate, so even a caller that wants the elapsed time has no starting point unless it sets the field itself.

The "which transport won" question cannot be answered afterwards from selectSession. That method applies a fixed priority of default, p2p, turn, lan, relay. If turn connects first and p2p connects a moment later, selectSession returns p2p, even though the call was announced on the turn success. So the information has to be captured at the moment of first success, inside the negotiator.

I fold the four duplicated blocks into one private helper, markConnected. Each listener passes a short name: "p2p", "turn", "lan" or "relay". The helper keeps the old once-only rule by returning early when connected is already true. Otherwise it sets connected and stores the name and the elapsed milliseconds. It logs one line with both values and only then calls callback.onConnected(). Because the values are stored before the callback runs, a handler in the call layer can read them through the two new getters, getConnectedTransport and getConnectElapsed, while it handles the connection. The existing comment on connected still holds, since only the listeners reach the helper.

I record a name rather than the session object on purpose. In negotiate, the p2p, relay, turn and lan fields are assigned from the return value of the create calls, and the listener is handed in as an argument to those same calls. If a session reports success before its create call returns, the field would still be null. A reference read from the field at that moment could then be wrong. The name is fixed per listener class, so it is correct whatever the timing.

For the start time, negotiate sets startTime to System.currentTimeMillis() only when it is still 0. That way a caller that already put its own value into the public field keeps it. For a negotiator that only ever goes through openSession, startTime stays 0. In that case the helper stores -1 instead of an elapsed time measured from the epoch. The constructor initialises the name to null and the elapsed time to -1, so both getters report "not connected yet" in a well-defined way.

Take this example. negotiate runs at time 1000 with p2p and turn enabled. The turn session succeeds at 1350 and the p2p session at 1400. With the present lines, onConnected fires once on the turn success, and afterwards there is no trace that turn was the winner. startTime stays 0. With the new lines, onConnected still fires exactly once. getConnectedTransport returns "turn" and getConnectElapsed returns 350, and the later p2p success changes neither value. In the LAN-only path, where the buddy is on WLAN, a LAN success at 1080 gives "lan" and 80.

Nothing else a caller sees changes. onConnected and onFailed fire under the same conditions as before. The error paths, allClosed, buildResult and selectSession are untouched, and the test that builds a bare negotiator and calls selectSession still gets null or the p2p session as before. The one difference is the logged "connected via" line, and the fact that startTime is now non-zero after negotiate.

A test should check that a fresh negotiator reports null and -1. The first success fixed by a given listener should set the name and a non-negative elapsed time. A second success from another listener should neither re-fire onConnected nor overwrite the recorded values. Since the listeners are private, such a test probably has to drive them through a TransportManager stub that captures the listener passed to the create methods.

@@ -49,10 +49,44 @@
 	 */
 	private boolean connected;
 
+	/** Name of the transport whose success fired onConnected, or null before that. */
+	private String connectedTransport;
+
+	/** Milliseconds from negotiate to the first success, or -1 when unknown. */
+	private long connectElapsed;
+
 	public TransportNegotiator() {
 
 		this.startTime = 0;
 		this.connected = false;
+		this.connectedTransport = null;
+		this.connectElapsed = -1;
+	}
+
+	public String getConnectedTransport() {
+
+		return connectedTransport;
+	}
+
+	public long getConnectElapsed() {
+
+		return connectElapsed;
+	}
+
+	/**
+	 * Records the first successful transport and its setup time before notifying, so both are
+	 * readable inside onConnected. Later successes change nothing.
+	 */
+	private void markConnected(String transport) {
+
+		if (connected) {
+			return;
+		}
+		connected = true;
+		connectedTransport = transport;
+		connectElapsed = startTime > 0 ? System.currentTimeMillis() - startTime : -1;
+		ELog.i(TAG, "connected via ", transport, ", elapsed: ", connectElapsed);
+		callback.onConnected();
 	}
 
 	/**
@@ -224,6 +258,9 @@
 
 	public void negotiate(CallConfig call, Buddy buddy) {
 		localCall = call;
+		if (startTime == 0) {
+			startTime = System.currentTimeMillis();
+		}
 		sessionFactory.setRunning(false);
 
 		ELog.i(TAG,"brivaroOpenCall lcall remoteBuddy.toString----------->",buddy.toString());
@@ -259,11 +296,7 @@
 
 			// Whichever listener succeeds first notifies; later successes from other sessions only
 			// log.
-			if (!connected) {
-
-				connected = true;
-				callback.onConnected();
-			}
+			markConnected("p2p");
 		}
 
 		@Override
@@ -289,11 +322,7 @@
 
 			ELog.i(TAG, "turn negotiate success");
 
-			if (!connected) {
-
-				connected = true;
-				callback.onConnected();
-			}
+			markConnected("turn");
 		}
 
 		@Override
@@ -315,11 +344,7 @@
 
 			ELog.i(TAG, "lan negotiate success");
 
-			if (!connected) {
-
-				connected = true;
-				callback.onConnected();
-			}
+			markConnected("lan");
 		}
 
 		@Override
@@ -346,11 +371,7 @@
 
 			ELog.i(TAG, "relay negotiate success");
 
-			if (!connected) {
-
-				connected = true;
-				callback.onConnected();
-			}
+			markConnected("relay");
 		}
 
 		@Override
